The report fixture registers only hospitalization H1 as a patient. H2 is settled at ORG-T6B for 500 under insurance, but it has no register row. Any report that reaches settlements through the patient register silently loses H2, so the fixture never exercises that path for a second organisation or pay mode. Every settled hospitalization should also be registered under its own pay mode.

Today the hospitalization part of `insert` is a set of hand-written SQL strings. One statement inserts two settle-charge rows: H1 at ORG-T6A for 1000 with mode '03' on D1, and H2 at ORG-T6B for 500 with mode '01' on D2. A separate statement inserts a single HOSPITALIZATION_PATIENT_REGISTER row for H1. After that come H1's prescription and its detail line. H2 therefore exists only as a settlement. A query that starts from the register, or joins settlements to it to read the account mode, probably finds ORG-T6A's 1000 and nothing for ORG-T6B. The fixture promises "H2 at B settled D2 for 500 (insurance)", and these rows leave that half-modelled. The outpatient side does not have this problem, because `visit` writes the treat, diagnosis, prescription and charge rows together.

I could add one more literal row to the register statement. But the same drift would come back with the next hospitalization someone adds. I prefer a small `hospitalization` helper beside `visit` that always writes the settle charge and the register row together, with the same pay mode. It also writes the prescription and its detail line when it is given one: presNum, drug, quantity and money. H1 calls it with { "HP1", "MD2", 4, 8 }, and H2 calls it with null.

I keep the timestamps as quoted literals concatenated into the SQL, exactly as the current lines do. The outpatient inserts use `?::timestamp`, but I cannot be sure these hospitalization columns are timestamps rather than text. A string bound as a parameter could then be rejected, or stored in a different format. The amounts stay integers, like the literals 1000 and 500, and the codes, presNum "HP1" and the MD2 4/8 line keep their values. H1's rows are therefore unchanged.

The result after the change is as follows. Joining settlements to the register per organisation gives ORG-T6A 1000 as before, and now also gives ORG-T6B 500 with mode '01', where before it gave nothing. The row count of HOSPITALIZATION_PATIENT_REGISTER goes from 1 to 2. Report tests that count or sum registered hospitalizations in AREA-T6 need to be checked, since they may now see H2. A test should pin down that ORG-T6B's insurance hospitalization appears with 500.

@@ -50,11 +50,8 @@
 				+ " ('ORG-T6A', 'OP-A2', 'P-OP-A2', 'MD2', 'C01', 'Vitamin C', '" + D1 + " 11:00'),"
 				+ " ('ORG-T6A', 'OP-A3', 'P-OP-A3', 'MD1', 'B02', 'Amoxicillin', '" + D2 + " 11:00'),"
 				+ " ('ORG-T6B', 'OP-B1', 'P-OP-B1', 'MD1', 'B01', 'Amoxicillin', '" + D2 + " 11:00')");
-		jdbc.update("INSERT INTO DCMH.HOSPITALIZATION_SETTLE_CHARGE (orgCode, hospitalizationCode, totalAmount, accountModeCode, settleTime) VALUES"
-				+ " ('ORG-T6A', 'H1', 1000, '03', '" + D1 + " 15:00'), ('ORG-T6B', 'H2', 500, '01', '" + D2 + " 15:00')");
-		jdbc.update("INSERT INTO DCMH.HOSPITALIZATION_PATIENT_REGISTER (orgCode, hospitalizationCode, accountModeCode) VALUES ('ORG-T6A', 'H1', '03')");
-		jdbc.update("INSERT INTO DCMH.HOSPITALIZATION_PRESCRIPTION (orgCode, hospitalizationCode, presNum, createdPresTime) VALUES ('ORG-T6A', 'H1', 'HP1', '" + D1 + " 12:00')");
-		jdbc.update("INSERT INTO DCMH.HOSPITALIZATION_PRESCRIPTION_DETAIL (orgCode, hospitalizationCode, presCode, medCode, medQuantity, medAmount) VALUES ('ORG-T6A', 'H1', 'HP1', 'MD2', 4, 8)");
+		hospitalization(jdbc, "ORG-T6A", "H1", D1, 1000, "03", new Object[] { "HP1", "MD2", 4, 8 });
+		hospitalization(jdbc, "ORG-T6B", "H2", D2, 500, "01", null);
 	}
 
 	/** One visit with its diagnoses, one prescription (drug lines business type 01, EXAM 02) and a charge. */
@@ -77,4 +74,19 @@
 		jdbc.update("INSERT INTO DCMH.OUTPATIENT_CHARGE (orgCd, outpatientNo, settlementMethod, settlementTime, settlementAmt) VALUES (?, ?, ?, ?::timestamp, ?)",
 				org, no, payMode, day + " 11:00", charge);
 	}
+
+	/** One settled hospitalization with its patient register row and, when given, one prescription line (presNum, drug, qty, money). */
+	private static void hospitalization(JdbcTemplate jdbc, String org, String code, String day, int amount, String payMode, Object[] pres) {
+		jdbc.update("INSERT INTO DCMH.HOSPITALIZATION_SETTLE_CHARGE (orgCode, hospitalizationCode, totalAmount, accountModeCode, settleTime)"
+				+ " VALUES (?, ?, ?, ?, '" + day + " 15:00')", org, code, amount, payMode);
+		jdbc.update("INSERT INTO DCMH.HOSPITALIZATION_PATIENT_REGISTER (orgCode, hospitalizationCode, accountModeCode) VALUES (?, ?, ?)",
+				org, code, payMode);
+		if (pres == null) {
+			return;
+		}
+		jdbc.update("INSERT INTO DCMH.HOSPITALIZATION_PRESCRIPTION (orgCode, hospitalizationCode, presNum, createdPresTime)"
+				+ " VALUES (?, ?, ?, '" + day + " 12:00')", org, code, pres[0]);
+		jdbc.update("INSERT INTO DCMH.HOSPITALIZATION_PRESCRIPTION_DETAIL (orgCode, hospitalizationCode, presCode, medCode, medQuantity, medAmount)"
+				+ " VALUES (?, ?, ?, ?, ?, ?)", org, code, pres[0], pres[1], pres[2], pres[3]);
+	}
 }
